Rows in the CPU cooler list can't be tapped. The adapter shows each running-service entry with a label and an icon, and each row's container view is looked up. But nothing ever reacts to a touch, so the screen hosting the list can't let the user pick an app to open, inspect or stop.

The adapter should optionally report taps on a row to the hosting screen, along with the entry that row shows and its position. Screens that don't ask for taps must keep working exactly as today, including code that builds the adapter with no arguments.

Today the adapter binds each entry of the static processes list to a row. There are four sentinel strings: "Delete Empty Folders", "two", "three" and "four". Each gets a fixed label and drawable. Any other process string is treated as a package name and resolved through getAppName and the package manager. The ViewHolder looks up three views: app_icon, name and main_item. The first two are written on every bind, except that app_icon keeps its last background when the icon lookup throws. main_item is found and stored but never used afterwards, so the row container has no behaviour attached to it. That is the gap. The list is shown and looks like a list of actionable items, but a tap goes nowhere, and the hosting fragment has no hook to learn which row was touched.

What I want is an optional callback. The hosting code registers it, and it receives the RunningServiceInfo behind the tapped row plus its position. I'll declare it as a small nested interface, OnItemClickListener, with a single onItemClick method. A nested interface keeps it tied to this adapter's job, binding running-service entries. A generic View.OnClickListener alone would make the host dig the position out of the view itself.

The adapter is created today with new CpuCoolerAdapter(), both by the fragment and by the cleaning test. Adding a constructor that takes a listener would drop the implicit default constructor, so I declare the no-argument one explicitly next to it. I also add setOnItemClickListener, so a host that already holds an adapter can attach or clear the listener later. Passing null clears it.

I attach the click handler in onBindViewHolder, not in the ViewHolder constructor. ViewHolder is an inner class, so it could read the adapter's field. But holders are created before a host might call the setter, and I only want to touch the row when a listener actually exists. When onItemClickListener is null, bind does nothing extra. This matters because setOnClickListener on an Android view also makes it clickable. Leaving main_item alone when there is no listener keeps today's look and feel for hosts that never opt in, including whatever pressed-state feedback the layout does or doesn't have.

The trickier part is which position to report. The position argument to onBindViewHolder is already final, and it's tempting to capture it. But the list is static and shared, and the fragment mutates it after binding: it removes entry 0 and checks sizes as it goes. A row bound at position 2 may sit at position 1 by the time the user taps it. So the click handler reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which comes back while a row is being removed or before the adapter has settled. It also checks the position against processes.size(), because the static list can be swapped or shrunk without the adapter being notified. To read the holder inside the anonymous listener, I make the holder parameter final; that doesn't change the override.

The handler also reads onItemClickListener at tap time rather than capturing the listener present at bind time. Recycled rows bound while a listener was set keep their handler after the host clears it. Reading the field again means such a tap quietly does nothing instead of calling a listener the host has already let go of.

An example under the present lines: the fragment fills the list with its four sentinel entries and the user taps the third row, which shows "Calls" with the calls drawable. Nothing happens. Under the new lines, with a listener set, the same tap calls onItemClick with the entry whose process is "three" and position 2. Now suppose the fragment has meanwhile removed index 0 and notified the adapter. Tapping that same "Calls" row reports the same entry with position 1, which matches the list as it now stands. Without a listener, both taps still do nothing, as before.

The sentinel rows and the package rows behave the same with respect to clicks. The handler is installed before the label and icon branches and doesn't depend on which branch runs. This gives the host the raw entry, and the host decides what a sentinel such as "two" means when tapped. The adapter doesn't encode any action for it, which keeps its job limited to presentation. The static processes field, getItemCount and getAppName keep their signatures and behaviour, so the fragment's and the test's uses of processes still compile and see the same data.

Two comments become incomplete and need updating. The class header says what binding does; I add a sentence saying rows ignore taps unless a listener is set, and what the listener receives. The ViewHolder comment says each bind only overwrites text and background. With a listener set, bind also sets a click handler on main_item, so that comment has to say so.

A test should pin down several things. A default-constructed adapter with no listener leaves main_item without a click handler. With a listener, performing a click on a bound row delivers the entry at the holder's current adapter position, not the bind-time position. A click on a holder whose adapter position is NO_POSITION is swallowed. Clearing the listener with the setter makes later clicks on already-bound rows do nothing. The existing test that constructs the adapter with no arguments should keep passing unchanged.

@@ -5,6 +5,8 @@
  * built-in labels and drawables. Every other string is looked up as a package through getAppName
  * and the package manager. Binding depends on the static MainActivity.mainActivity for resources,
  * so it must be set before rows are shown.
+ * Rows ignore taps unless a listener is set through the constructor or setOnItemClickListener;
+ * it then receives the tapped entry and its current position in processes.
  */
 package com.Security.Master.Antivirus.cachecleaner.BatterySaver.VPN.Blocker.Tool.Adapter;
 
@@ -33,6 +35,22 @@
      */
     public static List<ActivityManager.RunningServiceInfo> processes = new ArrayList<>();
     PackageManager pm;
+    /**
+     * Optional. While null, bound rows get no click handler, so they behave as plain rows.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public CpuCoolerAdapter() {
+    }
+
+    public CpuCoolerAdapter(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Pass null to stop reporting taps; rows bound earlier then ignore them.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @Override
     public CpuCoolerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +60,23 @@
 
 
     @Override
-    public void onBindViewHolder(CpuCoolerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CpuCoolerAdapter.ViewHolder holder, final int position) {
+        if (onItemClickListener != null) {
+            holder.main_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position and listener at tap time: the shared list may have
+                    // shifted since this row was bound, and the listener may have been cleared.
+                    int current = holder.getAdapterPosition();
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && current < processes.size()) {
+                        listener.onItemClick(processes.get(current), current);
+                    }
+                }
+            });
+        }
+
         // These sentinel strings are checked before any package lookup. An entry whose process is
         // "three", for example, shows "Calls" with the calls drawable.
         if (processes.get(position).process.equals("Delete Empty Folders")) {
@@ -105,7 +139,8 @@
 
     /**
      * Finds the row's views once at creation. Each bind then only overwrites the text and
-     * background of the recycled holder.
+     * background of the recycled holder, and sets a click handler on main_item while a
+     * listener is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,4 +156,12 @@
             main_item = itemView.findViewById(R.id.main_item);
         }
     }
+
+    /**
+     * Receives taps on a row together with the entry it shows and its current position in
+     * processes.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ActivityManager.RunningServiceInfo info, int position);
+    }
 }
